Two tests, the one opening a playlist group and the one playing from the scraps, each spell out the same steps for bringing up the playlist panel and checking that it is on screen. State those steps once, so a change to how the panel opens needs one correction, with every present check kept.

Both tests reach the panel in the same way: they click `player_mini_btn_list`, let the driver settle, look up `play_list_view` and assert that it is shown. Only what follows differs. The group test expects two entries and a row for "Rain on the window", because the whole group is queued. The scraps test expects two entries because both scraps are queued, then plays Rain from the panel. The shared opening is four identical statements, and only the group test explains what the button does. If the panel gets another button or needs another step, both copies have to be found and changed together.

I move the four statements into a private method, `openQueue`, which takes the activity and returns the `RecyclerView`. It is an instance method because it needs the test's own `driver` to settle after the click. The visibility assertion goes in with the lookup, since a list that exists but is hidden is not an opened panel, and a later test using the method should not be able to forget that. The item count stays in the tests. Both happen to expect 2, but for different reasons, and passing the number in would hide what each test claims about its queue.

The order of events matters and stays as it is: click, settle, lookup, visibility, then the count. Take the group test with a working panel: today `queue` is the shown list, `getItemCount()` gives 2 and the Rain row is found, and the returned list gives the same 2 and the same row. If the click left the panel hidden, `isShown()` would be false and the test would stop at `assertTrue` before counting, both today and afterwards. The one difference is that the failure's top frame in the test class is then `openQueue`, with the calling test one frame below.

No new test is needed, since the two existing ones exercise the method from both starting points. The remark about the mini player's list button moves to the method's own comment, so it now serves both callers, while the remarks on why each queue holds two rows stay beside their counts.

@@ -320,14 +320,19 @@
         row(inGroup.requireView().findViewById(R.id.playListView), "The lighthouse, part 1").findViewById(R.id.ivPlay).performClick();
         driver.settle();
         assertEquals(PlayerTest.story("The lighthouse, part 1").story_num, service.getStoryNum());
-        // The mini player's list button opens the playlist panel.
-        main.findViewById(R.id.player_mini_btn_list).performClick();
-        driver.settle();
-        RecyclerView queue = main.findViewById(R.id.play_list_view);
-        assertTrue(queue.isShown());
+        RecyclerView queue = openQueue(main);
         // The panel queues the whole group, two stories, so Rain shows there as well.
         assertEquals(2, queue.getAdapter().getItemCount());
         assertNotNull(row(queue, "Rain on the window"));
+    }
+
+    /** Opens the playlist panel by the mini player's list button and returns its list, checked to be shown. */
+    private RecyclerView openQueue(MainActivity main) {
+        main.findViewById(R.id.player_mini_btn_list).performClick();
+        driver.settle();
+        RecyclerView queue = main.findViewById(R.id.play_list_view);
+        assertTrue(queue.isShown());
+        return queue;
     }
 
     /**
@@ -408,10 +413,7 @@
         driver.settle();
         assertEquals(lighthouse.story_num, service.getStoryNum());
 
-        main.findViewById(R.id.player_mini_btn_list).performClick();
-        driver.settle();
-        RecyclerView queue = main.findViewById(R.id.play_list_view);
-        assertTrue(queue.isShown());
+        RecyclerView queue = openQueue(main);
         // Played from the scraps, the panel queues both scraps, two rows.
         assertEquals(2, queue.getAdapter().getItemCount());
         row(queue, "Rain on the window").findViewById(R.id.iv_play).performClick();
